When a UI update message does nothing or crashes, the handler gives no clue why. A viewID with no matching view, or a view whose class is not one of the three handled kinds, is dropped silently. A missing alpha quietly makes the view invisible, and a missing colour crashes on a null string. A message arriving before the activity is set also crashes. A beep skipped at zero volume leaves no trace, and a failed beep only goes to standard error. Each of these cases should leave a tagged logcat entry that names the viewID or stream involved, without changing what the handler does today.

The handler unpacks a Bundle into viewID, text, colour, alpha, blinker and beep, then either plays a beep or updates a view found through activity.findViewById. Every way it can go wrong is either silent or crashes with no context. If findViewById returns null, the outer if(view != null) just falls through. If the view's class name ends in none of TextView, RelativeLayout or LinearLayout, none of the three independent ifs matches and nothing happens. A caller debugging "my label never changes" has nothing to look at.

Some defaults also behave in surprising ways. The comment at the top of handleMessage already says that a missing alpha key reads as 0 and makes the view fully transparent. Nothing tells the sender when this happens. A missing colour reads as null, and every branch calls colour.length(), so a supported view throws a NullPointerException. A message that arrives before setActivity hits a NullPointerException at activity.findViewById, and the trace does not show which message it was. On the beep path, the catch around playBeep only calls e.printStackTrace(), which lands on standard error without a tag. In playBeep, the zero-volume branch releases the player and returns without any record. If RingtoneManager.getDefaultUri returns null because no notification sound is configured, setDataSource probably fails, and nothing says why.

I want diagnostics through android.util.Log under a single tag, so one filter shows everything this handler reports. The constraint is that behaviour must not move. Every message must produce the same view changes, the same beeps and the same exceptions as now. So the activity-null case logs an error and then still goes on to findViewById and throws as before. Turning it into an early return would hide a programming error that is better left loud. The null-colour case is handled the same way: I warn before the view code runs and let the existing length() call fail as it does today. I considered catching IllegalArgumentException around each Color.parseColor and rethrowing it. That would touch three separate call sites for a failure that already throws on its own, so I am leaving it out.

For the unmatched class I could thread a flag through the three branches. It is simpler to test, after the LinearLayout branch, that the class name ends in none of the three suffixes. The suffixes are mutually exclusive, so this condition is true exactly when no branch ran. The missing view becomes an else on the existing if(view != null). Both are warnings, since the message is discarded, and both name the viewID. The unmatched case also names viewClass, which is the string from getClass().toString(), so it carries the "class " prefix. That is fine for reading.

I also want a one-line summary of every incoming message with all six fields. Handlers like this can receive a steady stream of updates, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It then stays quiet unless someone raises the tag's level. The alpha and colour warnings fire only when beep is not positive, because the beep path never reads them. The alpha check uses messageData.containsKey("alpha") rather than the value. An explicit 0f is a legitimate request to hide the view and should not be flagged.

In the beep catch, Log.e with the throwable keeps the stack trace and adds the stream number. The catch covers Exception, so this also catches a null context reaching playBeep. In playBeep itself, a debug line in the zero-volume branch records the stream and that the beep was skipped. I leave it unguarded because beeps are rare. A warning after getDefaultUri when alert is null explains the failure that probably follows in setDataSource. The comment about zero volume releasing the player stays true, since mp.release() still runs right after the log line.

Two examples show the difference. A message with viewID set to an id that is not in the layout, beep 0, colour "#FF0000" and alpha 1.0 currently does nothing at all. Afterwards it produces the debug summary when enabled, then a warning "No view found for viewID=" followed by the id and "; message ignored". No view changes, as before. A message with beep 5 while that stream's volume is zero currently releases the player silently. Afterwards it logs "Stream 5 volume is zero; beep skipped" and still plays nothing.

A third case: a message for an existing TextView that carries text and colour but no alpha. Today it sets the text and colour and then sets alpha 0. Afterwards it does exactly the same, but first warns that a supported view for that viewID will be made fully transparent.

Only the import of android.util.Log and a private static TAG field are new. No public signature changes, and setActivity, setContext and playBeep keep their contracts. playBeep still throws IOException to its caller.

A Robolectric-style test should check four things against captured log output and unchanged view state. An unknown viewID logs a warning and touches nothing. A plain View logs "Unsupported view". A TextView message without alpha warns and still ends at alpha 0. A positive beep whose playback fails logs an error at TAG with the exception attached. It should also check that a null activity still throws NullPointerException after the error line.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 
 public class UiMessageHandler extends Handler {
+	private static final String TAG = "UiMessageHandler";
 	private Activity activity;
 	Context context;
 	public void setContext(Context context) {
@@ -56,6 +58,24 @@
         int beep = messageData.getInt("beep");
         Animation animation1;
         
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "handleMessage viewID=" + viewID + " text=" + text + " colour=" + colour
+					+ " alpha=" + alpha + " blinker=" + blinker + " beep=" + beep);
+		}
+		if (beep <= 0) {
+			// These keys have silent defaults that surprise senders, so report them before the
+			// view is touched. Behaviour below is unchanged.
+			if (!messageData.containsKey("alpha")) {
+				Log.w(TAG, "No alpha for viewID=" + viewID
+						+ "; a supported view will be made fully transparent");
+			}
+			if (colour == null) {
+				Log.w(TAG, "No colour for viewID=" + viewID + "; a supported view will fail on it");
+			}
+		}
+		if (activity == null) {
+			Log.e(TAG, "Message for viewID=" + viewID + " arrived before setActivity was called");
+		}
 		View view = activity.findViewById(viewID);
 		
 		// beep is passed through as the audio stream type; failures are printed, and the view is
@@ -64,7 +84,7 @@
 			try {
 				playBeep(this.context,beep);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to play beep on stream " + beep, e);
 			}
 		} else {
 		
@@ -128,6 +148,13 @@
 	        			}
 	        			linearLayout.setAlpha(alpha);
 	        		}
+	        		if(!viewClass.endsWith("TextView") && !viewClass.endsWith("RelativeLayout")
+	        				&& !viewClass.endsWith("LinearLayout")) {
+	        			Log.w(TAG, "Unsupported view " + viewClass + " for viewID=" + viewID
+	        					+ "; message ignored");
+	        		}
+	    		} else {
+	    			Log.w(TAG, "No view found for viewID=" + viewID + "; message ignored");
 	    		}
 		}
     }
@@ -140,6 +167,9 @@
             throws IOException {
         Uri alert = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (alert == null) {
+            Log.w(TAG, "No default notification sound is set; the beep will probably fail");
+        }
         MediaPlayer mp = new MediaPlayer();
         mp.setDataSource(applicationContext, alert);
         final AudioManager audioManager = (AudioManager) applicationContext
@@ -158,6 +188,7 @@
             });
             mp.start();
         } else {
+            Log.d(TAG, "Stream " + volumeStream + " volume is zero; beep skipped");
             mp.release();
         }
     }
